Gift pictures are lost whenever a user's live room profile is passed between Android components. The gift data parsed from the server includes each gift's picture (its URLs and pixel size), but after the profile goes through a Parcel every gift comes back with no picture. Its name, id and counts survive. Any screen that receives the profile this way can only show gift names and counts, or crashes if it assumes the picture is there. Gifts should keep their picture across parcelling. Gifts that never had a picture should still come back without one.

Each of the three classes in this file implements Parcelable by hand. For LiveGiftBean, the Parcel constructor reads giftId, giftName, giftValue, giftCount and giftValueTotal. writeToParcel writes exactly those five values in the same order. The giftPic field is declared first in the class and has a getter and a setter, but neither method touches it.

So a LiveGiftBean that Gson filled from JSON, with a complete GiftPicBean inside, loses that picture in a round trip. The rebuilt object's getGiftPic() returns null. That matters because the gift list is the last thing LiveHomeBean parcels: writeTypedList(giftReceived) sends every gift through LiveGiftBean.writeToParcel, and createTypedArrayList rebuilds them with LiveGiftBean.CREATOR. The profile comes from JsonUtil.parseDataObject in the presenter, and its gift list ends up in LiveRoomPresentAdapter.replaceData and in a header provider's adapter. Those adapters probably draw each gift's image from getGiftPic(). Any path that moves the bean through an Intent or a Bundle would therefore break them.

The gap is odd because GiftPicBean already has a complete Parcelable implementation, including its own CREATOR and a writeToParcel that writes eight values in a fixed order. Only the link from the gift to its picture is missing.

Here is a concrete case. Take a gift with giftId 5, giftName "rose", giftValue 10, giftCount 3 and giftValueTotal 30. Its giftPic has id "p1", picWidth 120 and picHeight 80. Today the parcel holds five values for this gift. The rebuilt gift has the same id, name and numbers, but getGiftPic() is null, so getGiftPic().getPicWidth() throws. With the change, the gift's record holds those five values, then a marker int of 1, then the picture's eight values. The rebuilt gift's picture has id "p1", width 120 and height 80. A second gift with no picture writes its five values and a marker of 0, and it comes back with giftPic null, as it does today.

I need a presence marker because giftPic can legitimately be null. Gson leaves it null when the JSON has no picture key, and a gift built any other way may never have had one. GiftPicBean.writeToParcel cannot be called on null. The reading side also has to know whether eight more values follow before it can read them. A single int, 1 or 0, is the smallest thing that settles this. It matches the per-element null handling that typed lists generally use. Reading it is symmetric: if the int is non-zero, GiftPicBean.CREATOR.createFromParcel(in) reads the picture, otherwise giftPic stays null.

The code suggests an alternative: writeParcelable and readParcelable with GiftPicBean.class.getClassLoader(). That handles null for free, but it writes the class name as a string into every gift's record and resolves it by reflection on the way back. It also pulls class loader choice into a bean that so far has none of that. The gift always holds exactly a GiftPicBean, never a subclass, so there is nothing to resolve. Calling the nested class's CREATOR directly is lighter and keeps the gift in full control of its byte layout. That is how the outer class already treats its gift list.

Another option is to flatten the eight picture fields straight into LiveGiftBean's writeToParcel and constructor. That would duplicate GiftPicBean's field order in a second place, so the next change to the picture's fields would have to be made twice and could easily drift. Delegating to GiftPicBean's own writeToParcel and CREATOR keeps a single definition of that order.

The picture goes at the end of the gift's record, after giftValueTotal, and not at the start where the field is declared. Appending keeps the five existing reads and writes exactly as they are. The constructor's comment already points out that the parcel order is not the declaration order. LiveHomeBean does not need to change: createTypedArrayList hands the parcel to LiveGiftBean.CREATOR for each element, and each gift reads exactly what it wrote, picture included. The values after each gift therefore stay aligned. The flags argument goes through unchanged to giftPic.writeToParcel. GiftPicBean ignores it today, but passing it through is correct if that ever changes.

Some comments become false and need fixing. The writeToParcel javadoc says "the three trailing ints are value, count and total". Once the marker is written after them, that is no longer true, so it should say these three ints follow the name and that the picture comes after them. The constructor javadoc lists only the five values it reads and needs to mention the marker and the picture. The file header, the LiveGiftBean CREATOR comment and the GiftPicBean class comment should say that a gift's picture travels inside the gift's own record, behind the marker. Anyone who edits GiftPicBean's read and write order then knows the gift parcel depends on it. A short comment on the giftPic field explains that it can be null and is then written as a 0 marker.

This changes the byte layout of a parcelled gift, so I considered whether anything could depend on the old layout. Parcel contents are meant for passing objects between components within a running app, not for storage. Both ends of any parcel are this same class, and the layout lives entirely in writeToParcel and the Parcel constructor, which change together. The JSON mapping does not change. Gson still fills giftPic from the same key, and objectFromData is untouched.

For callers, nothing about names or signatures changes. getGiftPic and setGiftPic stay as they are. The public count fields, getHasLived, getRank, getDiamondReceived, getNickname, getHeadpic, getLiveTotal and getGiftReceived behave as before. The only difference a caller can observe is that getGiftPic() on a gift that came out of a parcel now returns the picture that was there before parcelling, where it used to return null.

Edge cases. A gift with giftPic null writes and reads a 0 marker and stays null. A picture whose string fields are null still round-trips, because writeString and readString handle null strings inside GiftPicBean already. An empty or null giftReceived list never reaches LiveGiftBean at all, so it behaves as before. Because the marker is checked with non-zero rather than equality with 1, the read side matches how typed list elements are usually tested. Only 0 and 1 are ever written, so the outcome is the same either way.

A test should build a LiveGiftBean with a picture, for example through Gson with the gift fields and a nested picture object. It should write the gift into a Parcel, reset the data position to zero, and rebuild it with LiveGiftBean.CREATOR. Then it asserts that the five gift values and all eight picture values, both ints included, come back equal. A second case does the same with no picture and checks that giftPic is null. A third parcels a whole LiveHomeBean whose giftReceived holds a gift with a picture followed by one without. It checks that the second gift's id, name and counts are intact, which proves the marker and the picture's eight values leave the following data aligned. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * with their pictures. Each of the three classes implements Parcelable by hand, so an instance can
  * pass between Android components. writeToParcel writes fields in a fixed order and the Parcel
  * constructor reads them back in exactly that order, so any field added or moved must change both
- * methods together. GiftPicBean can also be built from JSON with Gson.
+ * methods together. GiftPicBean can also be built from JSON with Gson. A gift writes its picture
+ * at the end of its own parcel record, behind a presence marker, so the picture survives the trip
+ * along with the gift's name and counts.
  */
 package com.solnovio.service.activity.xiaozhibo.liveroommodule.modle;
 
@@ -38,7 +40,8 @@
     public static class LiveGiftBean implements Parcelable{
         /**
          * Rebuilds gifts, including each entry of the outer giftReceived list that
-         * createTypedArrayList reads.
+         * createTypedArrayList reads. Each rebuilt gift also carries its picture, or null when
+         * the gift was written without one.
          */
         public static final Creator<LiveGiftBean> CREATOR = new Creator<LiveGiftBean>() {
             @Override
@@ -54,6 +57,9 @@
 
         /**
          * Picture addresses for a gift at several sizes, plus its pixel width and height.
+         * When it belongs to a gift it is written inside that gift's parcel record, right after a
+         * marker that says whether a picture is present, so the gift's parcel also depends on the
+         * order used by writeToParcel and the Parcel constructor here.
          */
         public static class GiftPicBean implements Parcelable{
             public static final Creator<GiftPicBean> CREATOR = new Creator<GiftPicBean>() {
@@ -188,6 +194,7 @@
             }
         }
 
+        // May be null when the gift has no picture; it is then parcelled as a 0 marker only.
         private GiftPicBean giftPic;
         private String giftName;
         private int giftId;
@@ -199,8 +206,10 @@
         private int giftValueTotal;
 
         /**
-         * Reads giftId, giftName, giftValue, giftCount and giftValueTotal in that order. That is
-         * the order writeToParcel uses, not the order in which the fields are declared.
+         * Reads giftId, giftName, giftValue, giftCount and giftValueTotal in that order, then the
+         * picture marker and, when the marker is not 0, the picture itself. That is the order
+         * writeToParcel uses, not the order in which the fields are declared, even though giftPic
+         * is declared first.
          */
         protected LiveGiftBean(Parcel in) {
             giftId = in.readInt();
@@ -208,6 +217,8 @@
             giftValue = in.readInt();
             giftCount = in.readInt();
             giftValueTotal = in.readInt();
+            // 0 means no picture was written; any other value means a GiftPicBean follows.
+            giftPic = in.readInt() != 0 ? GiftPicBean.CREATOR.createFromParcel(in) : null;
         }
 
         public int getGiftCount() {
@@ -264,8 +275,10 @@
         }
 
         /**
-         * The three trailing ints are value, count and total. Keeping them in this order keeps
-         * them aligned with the Parcel constructor.
+         * The three ints after the name are value, count and total. The picture follows them: a
+         * marker int, 1 when a picture is present and 0 when giftPic is null, then the picture's
+         * own values in GiftPicBean's order. Keeping all of this in this order keeps it aligned
+         * with the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -274,6 +287,12 @@
             dest.writeInt(giftValue);
             dest.writeInt(giftCount);
             dest.writeInt(giftValueTotal);
+            if (giftPic != null) {
+                dest.writeInt(1);
+                giftPic.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
     }
     private String userLNameColorFlag;
